Once the trend like list has shown a footer, giving it a different one does not reliably change what is on screen. The last row can go on showing the earlier footer, because a recycled footer row stays tied to the view it was created with. A screen that swaps a loading footer for an end-of-list one would mislead the user.

The last row should always show the footer set most recently. Like rows, footer position and view types must stay as they are. It is acceptable for the footer to sit inside a full-width row that wraps its height.

The footer view is put into a holder at only one moment, when customViewHolder builds a FooterViewHolder around mFooterView. onBindViewHolder acts on ContentViewHolder alone, and its own comment says that footer holders keep the view they were built with. That holds only while the footer never changes, yet addFooter is public and simply overwrites mFooterView, so nothing stops a caller from setting a second one.

The cause is how RecyclerView recycles. addFooter calls notifyDataSetChanged, which rebinds the list but does not throw away existing holders. They go into the pool by view type, and the next request for TYPE_FOOTER can be served from there. customViewHolder then does not run, so the new mFooterView is never put into a holder, and binding does nothing for a footer holder.

Take three likes with footer A, a text reading "Loading", already on screen, and then a call to addFooter with footer B, reading "No more". Under the present lines the pooled holder around A comes back for position 3, binding skips it, and the user still reads "Loading". Under the new lines the same holder comes back, onBindViewHolder hands it B, and the row reads "No more". If A has never been laid out, the present lines do show B, so the fault depends on scrolling and is easy to miss.

An itemView is fixed for the life of its holder, so the footer has to become a child of something stable. I make the footer holder's item view a FrameLayout and let bindFooter place the current footer inside it. The obvious shorter way is to mark the footer holder as not recyclable, so that a fresh one is built each time. That still ties one shared view to each holder, and if RecyclerView wants a second footer holder while the first is attached, as a change animation can, both would wrap the same view. Giving every footer its own view type would also work, but TYPE_FOOTER is a public constant that other code may compare against, so I leave the types alone.

bindFooter has a few cases to get right. If the footer is already in this frame, it returns at once, so ordinary rebinds do not detach and reattach the view. If the footer sits in another parent, for instance the frame of an earlier holder, it is taken out first, because addView throws for a child that still has a parent. A null footer leaves the frame empty, which matches the blank View that customViewHolder falls back to today.

Sizing needs care, because the footer is now measured by a FrameLayout and not by the list. The frame takes the full width and wraps its height, so a footer that asks for the full width still gets it in a vertical list, which this one probably is. A footer with no layout params would be stretched by FrameLayout's default, whereas a linear layout manager wraps such a view, so I pass WRAP_CONTENT both ways in that case. Params the footer already has are passed through. One difference remains: a footer asking to match the list's height will wrap its content instead. I accept that, since a footer filling the whole viewport seems unlikely here.

For callers little moves. TrendLikeListActivity creates the adapter with the no-argument constructor, which I do not touch. addFooter keeps its signature, and the FooterViewHolder constructor still takes a View, though bindFooter relies on that view being a ViewGroup, which is what customViewHolder now supplies. Code that reads a footer holder's itemView and expects the footer itself would find the frame; I should check that nothing does so. The comments on binding, holder creation and addFooter have to describe the new arrangement.

A test should create one footer holder, bind it with footer A set, call addFooter with B, bind the same holder again, and assert that B is the frame's only child and that A has no parent. A second case should bind two footer holders in turn with the same footer and check that it ends up in the second without an exception. A third should pin that a footer without layout params receives WRAP_CONTENT for both dimensions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +46,15 @@
     private View mFooterView;
 
     /**
-     * Only content holders are filled; footer holders keep the view they were built with. The
-     * avatar, name, sex and sign are set only when the like carries a user, while the follow label
-     * and both click listeners are set for every content row.
+     * A footer holder is given the current mFooterView on every bind, since a recycled one may
+     * still hold an earlier footer. In content rows the avatar, name, sex and sign are set only
+     * when the like carries a user, while the follow label and both click listeners are always set.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TrendLikeAdapter.ContentViewHolder) {
+        if (holder instanceof TrendLikeAdapter.FooterViewHolder) {
+            ((TrendLikeAdapter.FooterViewHolder) holder).bindFooter(mFooterView);
+        } else if (holder instanceof TrendLikeAdapter.ContentViewHolder) {
             CommunityMsgProto.TrendLike trendLike = mDataList.get(position);
             CommunityMsgProto.UserInfo userInfo = trendLike.user;
             if (userInfo != null) {
@@ -103,16 +106,18 @@
     }
 
     /**
-     * A footer type gets a FooterViewHolder around mFooterView, or around a fresh empty View if
-     * none is set, so the holder never wraps null. Any other type inflates
-     * community_item_trend_like without attaching it to parent, as RecyclerView requires.
+     * A footer type gets a FooterViewHolder around an empty full-width frame, which is filled with
+     * mFooterView when the holder is bound. Any other type inflates community_item_trend_like
+     * without attaching it to parent, as RecyclerView requires.
      */
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_FOOTER) {
-            View footerView = mFooterView != null ? mFooterView : new View(parent.getContext());
-            holder = (RecyclerView.ViewHolder) (new FooterViewHolder(footerView));
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = (RecyclerView.ViewHolder) (new FooterViewHolder(container));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item_trend_like, parent, false);
             holder = (RecyclerView.ViewHolder) (new TrendLikeAdapter.ContentViewHolder(view));
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Setting a footer changes the item count and the last position's type, so the whole list is
-     * rebound.
+     * Setting a footer changes the item count and the last position's type, and replacing one
+     * changes the view shown there, so the whole list is rebound.
      */
     public final void addFooter(View footerView) {
         mFooterView = footerView;
@@ -157,9 +162,40 @@
         return mFooterView == null ? 0 : 1;
     }
 
+    /**
+     * Holder whose item view is a ViewGroup that only frames the footer, so the footer inside can
+     * be swapped while the holder is recycled.
+     */
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes footerView the only child of the frame, taking it out of any earlier parent first.
+         * A null footer leaves the frame empty.
+         */
+        public final void bindFooter(View footerView) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (footerView != null && footerView.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            if (footerView != null) {
+                ViewGroup oldParent = (ViewGroup) footerView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(footerView);
+                }
+
+                // Without params of its own the footer wraps; FrameLayout's default would stretch it.
+                ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                if (params == null) {
+                    params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                container.addView(footerView, params);
+            }
         }
     }
 
